A manager subclass can only ask whether the loader at the front of the chain holds an ad, so an ad loaded further back goes unnoticed. Subclasses should be able to get the earliest loader that is ready, wherever it sits, without changing the existing front-only check.

hasReadyLoader reads headLoader and nothing else: it is true when that one loader is finished and loaded. Its comment says outright that a loaded loader further down does not count. A subclass that wants to fall back on another fill therefore has to walk the links itself, although walking the chain is this base class's job, as isAllReported does just below.

I could widen hasReadyLoader to scan the whole chain, but its documented meaning is about the head, and a subclass that gets true may go on to use headLoader. Changing the answer could point it at a loader with no ad. A second boolean would be safe but half useful, since the caller would still have to find the loader. Returning the loader itself answers both questions, and null says there is none. The waterfall subclass already calls setLoader with its chosen loader, so a returned loader fits what subclasses do with one. I keep the method protected, like hasReadyLoader, because it serves subclasses only.

Take head A finished without an ad, followed by B finished and loaded. Today hasReadyLoader gives false and nothing here leads to B; with the new lookup hasReadyLoader still gives false, and the lookup returns B. If A is still running and B is loaded, B is returned as well: a running loader is skipped, not treated as a reason to stop. If both are loaded, A wins because the walk starts at the head, so chain order decides and no price or other ranking comes into it.

An empty chain gives null, since the loop never runs. The lookup only reads, so it leaves links and loader state alone. The opening comment lists what the chain walk is for, so it needs to mention this purpose too. A test should pin down the failed-then-loaded and running-then-loaded chains, two loaded loaders, and null for both an empty chain and one where nothing loaded.

@@ -4,7 +4,7 @@
  * tail through addLoader or at the front through setLoader, and each gets this manager as its
  * group. Results arrive through postLoaderFilled and postLoaderFailed, which hand the work to
  * ThreadHelper.postAlwaysOnMain. The chain is then walked from headLoader to judge whether every
- * loader failed or was reported.
+ * loader failed or was reported, or to find the first loader that holds an ad.
  */
 package com.syvetor.gzsyhsdk.ad.base;
 
@@ -84,6 +84,22 @@
      */
     protected boolean hasReadyLoader() {
         return this.headLoader != null && this.headLoader.isFinished() && this.headLoader.isLoaded();
+    }
+
+    /**
+     * Returns the first loader, counted from headLoader, that finished with an ad, or null when
+     * there is none. Loaders that failed or are still running are skipped. For head A failed and
+     * next B loaded it returns B, while hasReadyLoader answers false.
+     */
+    protected BaseAdLoader findReadyLoader() {
+        BaseAdLoader temp = headLoader;
+        while (temp != null) {
+            if (temp.isFinished() && temp.isLoaded()) {
+                return temp;
+            }
+            temp = temp.getNextLoader();
+        }
+        return null;
     }
 
     public boolean isAllReported() {
